Each call to initClients replaces both shared HTTP clients but leaves the old ones running. Their idle keep-alive connections and dispatcher threads linger until they time out. Rebuilding the clients should release what the replaced clients still hold. A failed build must leave the client it kept intact.

initClients calls buildLoggingClient and then builds a fresh apiClient with its own ConnectionPool(20, 2, TimeUnit.MINUTES). Both results go straight into public static fields. Whatever those fields held before is dropped without being shut down. An OkHttpClient owns a connection pool and a dispatcher executor, and dropping the reference does not close them. So after a second initClients the first API client's pool can still hold up to 20 idle sockets to the exchanges for 2 minutes. The replaced logging client's pool and threads also stay alive, even though nothing can reach them anymore. Each rebuild adds another such set.

I want to capture both field values at the start of initClients, before anything is rebuilt. Once the new apiClient is assigned, each captured client that is really gone gets released. Doing it in initClients, rather than inside buildLoggingClient, keeps one place responsible for both clients. It also handles the failure path the existing comment describes. If buildLoggingClient throws, loggingClient keeps its earlier value, and the identity check against the current field skips the release, so the surviving client is not torn down. On the first call both captured values are null and nothing is released.

Releasing means two things. The dispatcher's executor service is shut down, so its idle threads end. The connection pool's evictAll closes the idle connections. Neither step interrupts a synchronous execute() already running on the old client, which is how most callers use apiClient and loggingClient. Connections in use are not evicted. Async calls still queued on an old dispatcher would be rejected, but the fields point at the new client by then, so new work goes there.

Example: the first initClients releases nothing because both captured values are null. On a second call, today the old apiClient and loggingClient keep their pools and threads. With the change, both old clients have their executors shut down and their idle connections closed right after apiClient is replaced. A test should call initClients twice and check that the first apiClient's connectionPool().idleConnectionCount() is 0 and its executor isShutdown().

@@ -76,6 +76,9 @@
 	public static void initClients()
 	{
 		String[] arrstr = getState();
+		// Keep the clients being replaced so their pools and threads can be released afterwards.
+		final OkHttpClient previousLogging = loggingClient;
+		final OkHttpClient previousApi = apiClient;
 
 		try
 		{
@@ -118,11 +121,24 @@
 					}
 					return response;
 				}).build();
+		releaseClient(previousLogging, loggingClient);
+		releaseClient(previousApi, apiClient);
 		if (arrstr == null)
 		{
 			AnyWebSocketMessage.setKey("qD4rZ");
 		}
 
+	}
+
+	private static void releaseClient(OkHttpClient previous, OkHttpClient current)
+	{
+		// Skip a client that was never built or that is still in use because its rebuild failed.
+		if (previous == null || previous == current)
+		{
+			return;
+		}
+		previous.dispatcher().executorService().shutdown();
+		previous.connectionPool().evictAll();
 	}
 
 	public static void setState(String[] state) {
